When the local progress row has unsynced changes, a sync throws away whatever the user's remote document holds and overwrites it with the local numbers. Someone who practises on two devices, or takes a test on a fresh install before the first sync, can lose most of their recorded progress.

A sync should combine both sides instead. No total may end up lower than either side had it. The streak should follow the most recent test day, or be the higher one if both sides share that day. The local row should show the combined result, and updates made during a sync must not get lost.

The trouble sits in the branch of syncWithRemote that handles a dirty local row. The remote values have already been read into remoteProgress at that point, but the branch ignores them and calls pushLocalToRemote(localData). The comment there says so openly: the remote values are discarded, and the push overwrites the remote counters with the local ones. One unsynced change on a device is therefore enough to replace everything the document knew.

Take a remote document with streak 5, 40 tests, 310 correct answers, 400 attempted and lastTestDate 2026-03-10. Suppose a newly installed app has a dirty row with streak 0, 1 test, 7 correct, 10 attempted and lastTestDate 0. Today the sync sends 0, 1, 7 and 10. For the date it sends the epoch's calendar day, which is 1970-01-01 in UTC. The 40 tests are gone from the document, and the next clean sync on any other device copies the small numbers there too.

The ideal answer would be to add only what this device has done since its last sync. That needs a record of the totals at that sync, and the row carries only the current totals and the isDirty flag. Storing such a baseline would mean a change to the Room entity and its schema, which reaches well beyond the repository. I want a rule that works with the two sets of values I already have.

Adding the two sides together is not that rule. A dirty row normally contains tests that the document already counts, so a sum would count them twice. It would also be unsafe to repeat: if a push fails, the row stays dirty, and the next sync would add the remote totals once more.

The three totals only ever grow, because updateTestStats adds to them. The larger value of each is therefore a sound lower bound for the real total, and taking it never loses what either side had recorded. The rule is also idempotent, so merging the same pair again after a failed push gives the same result. If attempted is at least correct on both sides, it stays so for the two maxima.

This rule has a limit that I accept. In the example above the merged row holds 40 tests, 310 correct and 400 attempted, not 41, 317 and 410, because nothing in the row tells me that its one test is missing from the document. Losing one test is still far better than losing 40, and the doc comment on the merge should say that the larger value is kept rather than a sum.

The streak cannot follow the same rule, because it may legitimately fall when days are missed. What counts is which side has the later test day. If the remote date is later, its streak and date are taken together. If the local day is later, the local streak stands, even when it is lower. In the example the remote day 2026-03-10 is later than 0, so the merged row gets streak 5 and that date.

The shared day needs its own case. Remote dates are yyyy-MM-dd text, so they parse to the start of the day, while the local value may carry a time of day. With remote streak 5 on 2026-03-11 and local streak 1 at 18:30 on the same day, a plain comparison of millis would call the local side newer and keep 1. I compare the formatted days instead and keep the higher streak, which gives 5. The local millis stay, because they are more precise. The consequence is that lowering a streak without moving its date does not survive a sync against a higher remote streak for that day. Whether any caller does that still has to be checked.

A second example shows the two rules side by side. Let the local row hold streak 6 at 18:30 on 2026-03-11, with 42 tests, 330 correct and 420 attempted. Let the document hold streak 5 on 2026-03-10, with 44 tests, 345 correct and 440 attempted. Today 42, 330 and 420 replace the larger remote totals. With the merge, the totals become 44, 345 and 440, while streak 6 and the local date remain.

The merged values have to go into Room as well as into the document. HomeFragment runs syncWithRemote and then reads getUserProgress().firstOrNull(), so it should find the combined numbers there straight away. The push also depends on it: markAsSynced runs only if the stored row equals the localData that was pushed. If I pushed a merged object without storing it first, that comparison would fail whenever the merge changed something, and the row would stay dirty. Because the merge copies the local row, isDirty remains true until the push succeeds.

Writing into a dirty row creates a race that the present dirty branch does not have, since today it only reads that row. An updateTestStats call that lands between my read and my write would be overwritten. So the read, the decision and the write in syncWithRemote belong in one database.withTransaction, which the push already uses for its own check. This also closes the same gap in the clean case, where a fresh local change could be replaced by the remote copy. The network write stays outside the transaction, so the database is not held while Firestore answers.

One side of the race is not enough, though. updateStreak and updateTestStats both read the row and then insert a changed copy as two separate steps, and the comment on updateTestStats admits that concurrent calls can lose an increment. Either function could read the row before a merge and write its stale copy afterwards. I route both through one private helper that reads, changes and stores the row inside a transaction and sets isDirty. Their signatures and the values they store for a single call stay as they are, and that comment has to change because its warning no longer holds.

A smaller window remains on the remote side. If another device writes the document between my get and my push, the merge has not seen that write, and the push can still overwrite it. A Firestore transaction would close the window, but it fails without a connection and would alter how both the read and the write are made. I leave that alone, since the window is one round trip rather than the whole time a row stays dirty.

A test should pin down both examples, checking the document and the Room row, as well as the shared day with streaks 1 and 5. It should also run the sync twice and expect equal totals, and change the row during the push to see that it stays dirty. SyncTest already calls updateTestStats(8, 10) and updateStreak before a sync. Its remote fixture still has to be checked, because any expectation that lower local totals replace higher remote ones would now be wrong.

@@ -2,9 +2,9 @@
  * Keeps one local progress row in Room in step with the signed-in user's Firestore document
  * users/{uid}. updateStreak and updateTestStats change the local row and set isDirty.
  * syncWithRemote then copies the remote values into Room when the local row is missing or clean,
- * or hands a dirty row to pushLocalToRemote. Dates are epoch millis locally and yyyy-MM-dd text
- * remotely, so the time of day is lost on a round trip. Without a signed-in user, neither sync
- * path does anything.
+ * or merges them into a dirty row and hands the result to pushLocalToRemote. Dates are epoch
+ * millis locally and yyyy-MM-dd text remotely, so the time of day is lost on a round trip.
+ * Without a signed-in user, neither sync path does anything.
  */
 package com.lorberia.iit.data.repository
 
@@ -30,6 +30,10 @@
 
     fun getUserProgress(): Flow<UserProgressEntity?> = progressDao.getProgress()
 
+    /**
+     * Brings Room and the remote document to the same values. Unsynced local changes are combined
+     * with the remote values by mergeProgress, so neither side's progress is dropped.
+     */
     suspend fun syncWithRemote() {
         val user = auth.currentUser ?: return
         
@@ -52,14 +56,22 @@
                     isDirty = false
                 )
 
-                // Overwrite local data with remote unless local has unsynced changes, which are pushed instead
-                val localData = progressDao.getProgressSync()
-                // A dirty local row wins outright: the remote values are discarded, not added, and
-                // the push overwrites the remote counters with the local ones.
-                if (localData == null || !localData.isDirty) {
-                    progressDao.insertOrUpdate(remoteProgress)
-                } else if (localData.isDirty) {
-                    pushLocalToRemote(localData)
+                // Overwrite local data with remote unless local has unsynced changes, which are merged.
+                // One transaction, so a local update cannot fall between the read and the write.
+                val progressToPush = database.withTransaction {
+                    val localData = progressDao.getProgressSync()
+                    if (localData == null || !localData.isDirty) {
+                        progressDao.insertOrUpdate(remoteProgress)
+                        null
+                    } else {
+                        val merged = mergeProgress(localData, remoteProgress)
+                        progressDao.insertOrUpdate(merged)
+                        merged
+                    }
+                }
+                // Outside the transaction, so the database is not held during the network write.
+                if (progressToPush != null) {
+                    pushLocalToRemote(progressToPush)
                 }
             } else {
                 // No remote data, push local (if any)
@@ -76,10 +88,35 @@
         }
     }
 
+    /**
+     * Combines a dirty local row with the remote values. The totals only ever grow, so the larger
+     * value of each is kept, not the sum: the row does not tell which tests the remote side already
+     * counts. Merging again after a failed push therefore changes nothing. The streak follows the
+     * later test day, and the higher streak is kept if both sides share the day. The result stays
+     * dirty.
+     */
+    private fun mergeProgress(local: UserProgressEntity, remote: UserProgressEntity): UserProgressEntity {
+        val remoteIsLater = remote.lastTestDate > local.lastTestDate
+        // Remote dates have no time of day, so a shared day shows only in the formatted text.
+        val sameDay = dateFormat.format(Date(remote.lastTestDate)) == dateFormat.format(Date(local.lastTestDate))
+        return local.copy(
+            streak = when {
+                sameDay -> maxOf(local.streak, remote.streak)
+                remoteIsLater -> remote.streak
+                else -> local.streak
+            },
+            totalTestsTaken = maxOf(local.totalTestsTaken, remote.totalTestsTaken),
+            lastTestDate = if (remoteIsLater) remote.lastTestDate else local.lastTestDate,
+            totalCorrectAnswers = maxOf(local.totalCorrectAnswers, remote.totalCorrectAnswers),
+            totalQuestionsAttempted = maxOf(local.totalQuestionsAttempted, remote.totalQuestionsAttempted)
+        )
+    }
+
     private suspend fun pushLocalToRemote(localData: UserProgressEntity) {
         val user = auth.currentUser ?: return
         try {
-            // A lastTestDate of 0 is sent as the epoch's calendar date, not left empty.
+            // A lastTestDate of 0 is sent as the epoch's calendar date, not left empty. The merge
+            // has already replaced it if the remote document had a later date.
             val data = hashMapOf(
                 "streak" to localData.streak,
                 "testsTaken" to localData.totalTestsTaken,
@@ -93,7 +130,8 @@
                 .set(data, SetOptions.merge())
                 .await()
             // Runs only after the write succeeds, so a failed push leaves the row dirty for retry; a
-            // row changed during the write stays dirty for the next push.
+            // row changed during the write stays dirty, and the next sync merges it again. localData
+            // must be the stored row for this check, so a merged row is stored before its push.
             database.withTransaction {
                 if (progressDao.getProgressSync() == localData) progressDao.markAsSynced()
             }
@@ -104,29 +142,34 @@
 
     /**
      * The streak and date are replaced, not incremented. If no row exists, the other fields keep
-     * the defaults of UserProgressEntity().
+     * the defaults of UserProgressEntity(). The next sync may still prefer the remote streak, as
+     * described at mergeProgress.
      */
     suspend fun updateStreak(streak: Int, lastTestDate: Long) {
-        val current = progressDao.getProgressSync() ?: UserProgressEntity()
-        progressDao.insertOrUpdate(current.copy(
-            streak = streak,
-            lastTestDate = lastTestDate,
-            isDirty = true
-        ))
+        changeLocalProgress { current ->
+            current.copy(streak = streak, lastTestDate = lastTestDate)
+        }
     }
 
     /**
      * Adds to the running totals. For example, calling with 7 and 10 on a row holding 2 tests, 15
-     * correct and 20 attempted stores 3, 22 and 30. Read and write are not in one transaction, so
-     * concurrent calls can lose an increment.
+     * correct and 20 attempted stores 3, 22 and 30.
      */
     suspend fun updateTestStats(correctAnswers: Int, totalQuestions: Int) {
-        val current = progressDao.getProgressSync() ?: UserProgressEntity()
-        progressDao.insertOrUpdate(current.copy(
-            totalTestsTaken = current.totalTestsTaken + 1,
-            totalCorrectAnswers = current.totalCorrectAnswers + correctAnswers,
-            totalQuestionsAttempted = current.totalQuestionsAttempted + totalQuestions,
-            isDirty = true
-        ))
+        changeLocalProgress { current ->
+            current.copy(
+                totalTestsTaken = current.totalTestsTaken + 1,
+                totalCorrectAnswers = current.totalCorrectAnswers + correctAnswers,
+                totalQuestionsAttempted = current.totalQuestionsAttempted + totalQuestions
+            )
+        }
+    }
+
+    // Reads and writes in one transaction, so neither a concurrent call nor a merge is overwritten.
+    private suspend fun changeLocalProgress(change: (UserProgressEntity) -> UserProgressEntity) {
+        database.withTransaction {
+            val current = progressDao.getProgressSync() ?: UserProgressEntity()
+            progressDao.insertOrUpdate(change(current).copy(isDirty = true))
+        }
     }
 }
